Scrolling down the record list does not reliably continue what is on screen. Once the records run out, every further scroll asks the server for the same empty page again. If records are added on the server between two pages, rows already shown appear a second time. And when a broadcast changes the category without a search key, the next page comes from the new category and lands under rows of the old one. Loading more should stay with the search the visible rows came from, show each record once, and stop at the end until the list is loaded afresh.

The three complaints share one cause. The fragment keeps rows in list and a page number in pageIndex, but nothing records what those rows are: which search produced them, which records they contain, or whether there are any more. Load-more therefore works from whatever the fields happen to hold at that moment, and the only thing it checks before asking is isLoading.

The end of the list is the simplest case. In the success callback, pageIndex goes up only when the reply has at least one row. Suppose there are exactly 10 records. The first load returns 10 rows and pageIndex becomes 2. The next scroll sends page=2 and size=10 and gets an empty array, so pageIndex stays at 2 and the following scroll sends page=2 again. Nothing ends this, because hasLoadedAllItems always returns false and onLoadMore looks only at isLoading.

Duplicates come from paging by number over a list that can grow. The callback calls list.addAll on whatever arrives. Say page 1 brings ids 10 down to 1 of a newest-first list, and one new record is added before the user scrolls. Page 2 then starts with id 1 again, and the table shows it twice. I am assuming the newest-first order, which is only probable, but any insertion ahead of the read position has the same effect.

The mixed category is the subtlest. In update, flag is overwritten by every matching broadcast, while the list is cleared and reloaded only if key is not empty. Take a list loaded with category 1 and a broadcast with an empty key and flags 2. The rows on screen stay as they are, but getData(true) now reads flag and sends category=2 with page=2. The second page of category 2 is appended beneath the first page of category 1, and the first page of category 2 never appears.

I could make update reload on an empty key as well, which would hide that example. But the existing comment states the present rule deliberately, and changing it would alter when the screen reloads. It would also leave a second route to the same mix: when a fresh load with new values fails, the old rows probably stay while key and flag have moved on. The sounder rule is that load-more repeats the search its rows came from, whatever the fields say now.

So I keep that search next to the list, in listKey and listFlag. In getData I pick the key and category once, from the list's own pair for load-more and from key and flag for a fresh load, and hold them in final locals. The success callback then passes those same locals on when it replaces the list. This matters because a broadcast may change flag while a fresh load is in flight, and the rows that arrive belong to what was sent, not to what the field holds by then.

For the end of the list I considered treating any reply shorter than pageSize as the last page, which would save one request. That relies on the endpoint honouring size exactly. If it caps pages at a smaller number or filters after paging, rows would silently become unreachable, which is worse than one extra request. An empty array is unambiguous, so only that sets allLoaded. With 7 records the user's first scroll still sends page=2, gets nothing, and that is the last such request.

A reply that parses to null is different. It contains no array, so it says nothing about how many records exist. Today it leaves pageIndex alone, and I keep that without marking the list as finished, so the next scroll may try again. On a fresh load the list is still emptied first, as it is now.

For repeated rows I keep a set of the ids in the list and add a row only when its id is new. The id is the natural identity here, probably the same one the detail screen is opened with. A row without an id cannot be compared, so it is always added rather than having all such rows collapse into one. When a known record comes back, the row already on screen stays in its place.

One trap is the page counter. If ten records are added between two requests, page 2 can consist entirely of known rows. Were pageIndex to advance only when something was really appended, load-more would ask for page 2 forever and never get past it. So the counter follows the reply, not the number of rows kept: any reply with at least one row moves it on. The opposite shift, where deleted records pull an unread row back onto a page already read, is not something ids can repair; a fresh load remains the cure.

There are now several values that must always be reset together, and they are reset from three places: init, the broadcast in update, and the success callback of a fresh load. Forgetting one is an easy mistake with a nasty result. If update emptied the list but left allLoaded set, and the reload then failed, the user would face an empty list that refuses to load more. I put the reset in one method, resetList, and the handling of an arriving page in another, appendPage, so that each rule exists once.

The call in init is needed too. Before the first reply, listFlag would otherwise be 0 whatever flag says, and if that first load failed, a scroll would ask for the wrong category. With resetList(key, flag) right after the list is created, it asks for page 1 of the right one. The fragment is still created with its plain no-argument constructor, so WangGeFangTypePoliceListActivity needs no change.

The table learns about the end through hasLoadedAllItems, which now returns allLoaded. Whether UITableView consults that before calling onLoadMore is likely, given its name, but has to be checked, along with what it does to its loading indicator. I therefore also test allLoaded in onLoadMore, so no request goes out either way. A fresh load does not look at allLoaded at all, so pulling down works on a finished list, and resetList opens it for paging again.

A test should pin down the sequences above by the parameters sent and the rows held. After 10 rows and then an empty array, a further onLoadMore sends nothing, and a refresh makes it possible again. After ids 10 to 1 and then a page starting with id 1, that id is held once. After a category 1 load and an empty-key broadcast with flags 2, load-more sends category=1 and page=2, while the next fresh load sends category=2 and page=1. A page made up only of known ids must be followed by a request for page 3.

@@ -37,8 +37,10 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @ContentView(R.layout.activity_wang_ge_ren_police_list)
 public class GaWangGeFangZiZhu extends BaseFragment implements UITableViewDelegate, Observer {
@@ -47,15 +49,30 @@
     private UITableView renRecyclerView;
     private int pageSize = 10;
     /**
-     * Next page for load-more. It starts at 1, a fresh load resets it to 1, and it goes up by one
+     * Next page for load-more. It starts at 1, resetList puts it back to 1, and it goes up by one
      * only when a reply brings at least one row.
      */
     private int pageIndex = 1;
-
-
-    /**
-     * Sent as the category parameter. It is read from the "flag" argument and replaced by the
-     * "flags" value of each matching broadcast.
+    /**
+     * Set when a reply is an empty array, which means that list holds every row of its search. It
+     * stops load-more until resetList clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The gridAddressName key and the category that the rows in list were asked for with.
+     * Load-more sends these instead of key and flag, which may already have moved on to the
+     * values for the next fresh load.
+     */
+    private String listKey = "";
+    private int listFlag;
+    /**
+     * Ids of the rows in list, used to leave out a record that a later page brings again.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+
+    /**
+     * Sent as the category parameter of a fresh load. It is read from the "flag" argument and
+     * replaced by the "flags" value of each matching broadcast.
      */
     private int flag;
 
@@ -93,13 +110,14 @@
             flag = bundle.getInt("flag");
         }
         list = new JSONArray();
+        resetList(key, flag);
         renRecyclerView.isLoadMoreEnabled(true);
         renRecyclerView.setDelegate(this);
         renRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, false));
         renRecyclerView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !allLoaded) {
                     getData(true);
                 }
             }
@@ -112,8 +130,8 @@
                 getData(false);
             }
 
-            // The table's own checks always report not loading and not finished, so the isLoading
-            // field is what limits load-more.
+            // The table is never told about a pending request, so the isLoading field is what keeps
+            // a second page from being asked for. It is told when there are no more rows.
             @Override
             public boolean isLoading() {
                 return false;
@@ -121,7 +139,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
 
@@ -171,16 +189,50 @@
             key = jsonObject.getString("key");
             flag = jsonObject.getIntValue("flags");
             // flag is updated even when key is empty, but the list is cleared and reloaded only
-            // for a non-empty key.
+            // for a non-empty key. Without a reload, load-more goes on with the search that the
+            // rows in list came from.
             if (!StringUtils.isEmpty(key)) {
-                list.clear();
-                pageIndex = 1;
+                resetList(key, flag);
                 getData(false);
             }
         }
     }
 
     private String key = "";
+
+    /**
+     * Empties list for rows of the given search and starts its paging over. Everything that
+     * describes the rows in list is put back here together.
+     */
+    private void resetList(String searchKey, int category) {
+        list.clear();
+        shownIds.clear();
+        pageIndex = 1;
+        allLoaded = false;
+        listKey = searchKey;
+        listFlag = category;
+    }
+
+    /**
+     * Adds one page to list. A row whose id is already there is left out, because records added on
+     * the server between two requests push known rows onto the next page. Such a page still counts
+     * as read, so a page of nothing but known rows does not hold up load-more.
+     */
+    private void appendPage(JSONArray rows) {
+        if (rows.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        pageIndex++;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            // A row without an id cannot be compared, so it is always added.
+            if (StringUtils.isEmpty(id) || shownIds.add(id)) {
+                list.add(row);
+            }
+        }
+    }
 
     /**
      * The parameter selects load-more (true) or a fresh load (false). It shadows the field, which
@@ -189,14 +241,17 @@
     private void getData(final boolean isLoading) {
         this.isLoading = true;
         final int seq = ++requestSeq;
+        // Load-more goes on with the search that list came from, a fresh load takes the current one.
+        final String searchKey = isLoading ? listKey : key;
+        final int category = isLoading ? listFlag : flag;
         EGRequestParams para = new EGRequestParams();
-        if (!StringUtils.isEmpty(key)) {
-            para.addBodyParameter("gridAddressName", key);
-        }
-        para.addBodyParameter("category", "" + flag);
+        if (!StringUtils.isEmpty(searchKey)) {
+            para.addBodyParameter("gridAddressName", searchKey);
+        }
+        para.addBodyParameter("category", "" + category);
         // Load-more asks for pageIndex and a fresh load always asks for page 1. After a first load
         // that returns 10 rows, pageIndex is 2, so the next load-more sends page=2 and size=10. An
-        // empty reply leaves it at 2, so the same page is asked for again.
+        // empty reply sets allLoaded, so no further page is asked for until the list is reset.
         para.addBodyParameter("page", "" + (isLoading ? pageIndex : 1));
         para.addBodyParameter("size", "" + pageSize);
         HttpUtil.postNoProcess((BaseAppActivity) this.getActivity(), UrlConfig.GA_WANGGE_CHUZU_FANG_LIST, para, new HttpUtil.Ok() {
@@ -206,13 +261,12 @@
                     return;
                 }
                 if (!isLoading) {
-                    list.clear();
-                    pageIndex = 1;
+                    resetList(searchKey, category);
                 }
                 JSONArray jsonArray = JSON.parseArray(result);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    pageIndex++;
-                    list.addAll(jsonArray);
+                // A reply that holds no array says nothing about the end of the list.
+                if (jsonArray != null) {
+                    appendPage(jsonArray);
                 }
                 // The table is rebound even when the reply is empty, so a fresh load with no rows
                 // shows an empty list.
